The clock checks and the current-date methods always read the machine's real clock, so what they show is left to chance. The "Time travelling, woo hoo!" message only appears if the system time happens to move backwards mid-call, and no date can be predicted in advance. I want to be able to create a demo whose time starts at a chosen millisecond value and moves by a chosen amount, forwards, backwards or not at all, with each reading. All five time methods must follow it. A demo created with no arguments must behave as it does today.

Both clock checks take a starting value from System.currentTimeMillis() and then call it again inside each condition. The three date methods each return new Date(), which takes the current time from the system as well. Nothing lets a caller influence any of those readings, so the result of every one of the five methods depends on the moment it runs and on how the machine behaves.

That matters most for the checks, because they exist to show three outcomes and only the machine decides which one is seen. Two readings close together will probably be equal, or differ by a millisecond, so the second or third message is what usually comes out. The first needs the system time to be adjusted backwards in the tiny gap between two readings, which nobody can arrange sensibly. For a demo, having one of its three branches practically out of reach is a real gap.

The need is therefore for a time source that belongs to the instance. I give the class one final field of type LongSupplier that yields milliseconds, and every reading goes through it. By default it is System::currentTimeMillis, so the default path makes the same call as now. new Date() is specified to hold the time of its allocation to the nearest millisecond, so new Date(clock.getAsLong()) on the system source is equivalent.

For the controllable case I add a constructor with two numbers, a start and a step. The first reading is the start, and each later reading is the previous one plus the step. That maps neatly onto the checks: a negative step means time travel, zero means time stands still, and a positive step means time moves forward. One small option covers all three branches, and the caller does not have to write any class of their own.

I consider accepting a java.time.Clock instead. It is the standard abstraction, but its ready-made fixed clock only covers the standing-still case. To go backwards between two readings a caller would have to subclass it and supply a zone and an instant, all to obtain one long. Accepting any supplier of longs publicly would be more general, but it pushes the same stepping logic onto every caller. I keep the supplier as an internal detail and expose just the two numbers.

Take a start of 1000 and a step of -1. Today there is no way to ask for this, and checkClockOne() prints whatever the real clock leads to. With the stepping clock, startMs is 1000 and the first comparison reads 999; 999 < 1000 holds, so "Time travelling, woo hoo!" is printed. With the same start and a step of 0, the comparison 1000 < 1000 fails, the next reading is again 1000, and "Time stood still!" follows. With a step of 5 the readings are 1000, 1005 and 1010, neither condition holds, and the last message appears.

The date methods give a second example. With a start of 5000 and a step of 60000, calling getCurrentDate(), getCurrentDateAgain() and getCurrentDateLater() in that order yields dates whose getTime() values are 5000, 65000 and 125000. At present the same three calls return three real timestamps, quite possibly identical, which makes the distinction in their names hard to see.

I leave the shape of the checks alone: a reading for the start, one for the first condition and another for the second. Collapsing the two later readings into one would be tidier, but it could alter which message the real clock produces when a millisecond boundary falls between them, and nobody asks for that. The consequence is that a check consumes two readings when the first branch is taken and three otherwise. Someone who mixes checks and dates on one stepping instance has to know this, so I put it in the constructor's documentation.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise any existing new DateTimeDemo4() would stop compiling. The method signatures and message texts do not move. The lambda and the method reference need Java 8 or later, which is probably already what the project builds with, though that is worth confirming.

The position of the stepping clock has to live somewhere mutable, and a lambda cannot modify a captured local. An AtomicLong with getAndAdd solves that in one expression, returning the current value and moving on. It also means that two threads sharing an instance never receive the same position twice, though their readings may interleave. Addition near the limits of long wraps around silently; a start at Long.MAX_VALUE with a step of 1 would look like time travel. I accept that, since such values lie far outside any sensible date.

Some comments stop being true and have to follow. The header says the methods share no state, yet the clock and date methods of one instance now share a time source, and on a stepping clock the order of calls affects the values returned. The remark in checkClockOne() speaks of the wall clock and of a backward adjustment, so it should speak of the instance's clock and mention the sign of the step. The note in getCurrentDate() about the current time needs the same treatment.

A test should capture standard output and pin the message from both checks for steps of -1, 0 and 5, on a fresh instance each time. It should also pin the three date values from the 5000 and 60000 example, and one mixed sequence: after a check with start 1000 and step 5, getCurrentDate() must hold 1015, because three readings are already gone. For the no-argument instance, it is enough that a returned date lies between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted in between.

@@ -1,14 +1,48 @@
 /*
- * Groups independent demo methods that share no state: static methods that print Hello, and
- * instance methods that compare clock readings, return the current time as a Date, throw a wrapped
- * exception, or run an empty counting loop. None calls another, so they can be invoked in any
- * order.
+ * Groups demo methods: static methods that print Hello, and instance methods that compare clock
+ * readings, return the current time as a Date, throw a wrapped exception, or run an empty counting
+ * loop. None calls another, so they can be invoked in any order. The clock and Date methods of one
+ * instance share a time source: the system clock by default, or a stepping clock, where the value
+ * read depends on how many readings were taken before.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo4 {
+	/**
+	 * Source of every time reading this instance takes, in milliseconds since the epoch. With a
+	 * stepping clock, each reading also moves the clock on.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a demo that reads the system wall clock.
+	 */
+	public DateTimeDemo4() {
+		clock = System::currentTimeMillis;
+	}
+
+	/**
+	 * Creates a demo that reads a stepping clock instead of the system clock. The first reading is
+	 * startMs, and each later reading is the previous one plus stepMs.
+	 *
+	 * The sign of stepMs decides what the clock checks print: negative for time travelling, zero
+	 * for time standing still, positive for time moving forward.
+	 *
+	 * The Date methods take one reading per call. A clock check takes two readings when it finds
+	 * time travelling and three otherwise.
+	 *
+	 * @param startMs first reading, in milliseconds since the epoch
+	 * @param stepMs milliseconds added after each reading; may be zero or negative
+	 */
+	public DateTimeDemo4(long startMs, long stepMs) {
+		AtomicLong nextMs = new AtomicLong(startMs);
+		clock = () -> nextMs.getAndAdd(stepMs);
+	}
+
 	/**
 	 * Prints Hello followed by the platform line separator to standard output.
 	 */
@@ -37,12 +71,13 @@
 	}
 
 	public void checkClockOne() {
-		// Each comparison below reads the wall clock again, so the branch taken depends on how the
-		// clock moved between reads; a backward clock adjustment leads to the first message.
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		// Each comparison below reads this instance's clock again, so the branch taken depends on
+		// how the clock moved between reads; a backward move leads to the first message. With a
+		// stepping clock, the sign of the step picks the branch.
+		long startMs = clock.getAsLong();
+		if (clock.getAsLong() < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (clock.getAsLong() == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,10 +95,10 @@
 	}
 
 	public void checkClockTwo() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long startMs = clock.getAsLong();
+		if (clock.getAsLong() < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (clock.getAsLong() == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,8 +106,9 @@
 	}
 
 	public Date getCurrentDate() {
-		// Each call returns a new Date holding the current time in milliseconds.
-		return new Date();
+		// Each call returns a new Date holding the next reading of this instance's clock, which is
+		// the current time in milliseconds unless a stepping clock was chosen.
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwFailureTwo() {
@@ -84,11 +120,11 @@
 	}
 
 	public Date getCurrentDateAgain() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDateLater() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwFailureThree() {
